Rotating the feedback screen, or any other configuration change, currently behaves like opening it anew. Whatever message the user has half written is thrown away and replaced by an empty form. The visit is also counted again: the "feedback_visited" event and the screen view are sent a second time for what is really one visit. A configuration change should keep the user's draft and count the visit once. A genuinely new visit, or a return to the screen from the background, should still be tracked as it is today.

Today onCreate does all of its setup without ever looking at savedInstanceState. It builds a new FeedbackFragment and commits a replace into R.id.container_contact under TAG_CONTACT. It then logs and tags the Insider "feedback_visited" event. Separately, every onResume pushes a screen view through AnalyticsUtils.pushScreenViewEvent with section "other".

On Android, a rotation destroys the activity and creates a new instance. super.onCreate(savedInstanceState) restores the fragments the fragment manager held, so a FeedbackFragment already sits under TAG_CONTACT. It probably brings the typed text back with it, since edit fields with ids save their own state. A moment later the unconditional replace removes that restored fragment and puts a fresh, empty one in its place. That is why the draft disappears.

The analytics side has the same cause. onCreate and onResume both run again on the new instance, and neither can tell a recreation apart from a real arrival. A single visit in which the user turns the phone once therefore produces two "feedback_visited" tags and two screen views.

Take a concrete case. A user opens the screen, types "hello" and rotates. With the present lines we get two feedback_visited tags, two screen view pushes under "other", and an empty message field. With the new lines we get one tag and one screen view. The fragment under TAG_CONTACT is the restored one, still holding "hello". If the same user then presses home and comes back, onResume pushes a screen view as before, because that really is a new view of the screen.

For the fragment, I only create and commit a new FeedbackFragment when findFragmentByTag(TAG_CONTACT) returns null. I could check savedInstanceState == null instead. The tag lookup says exactly what matters, though: is the contact fragment already there? It stays correct even if some other path restores state differently. On a fresh start the lookup finds nothing, so the same replace with the same tag runs as today. submitMessage keeps finding the fragment under TAG_CONTACT in both cases, and its cast stays valid. I also rewrite the comment above this block, because it currently says the fragment is swapped in on every onCreate with no savedInstanceState check, and that will no longer be true.

For the analytics, I need to know whether this instance replaces one that was torn down for a configuration change. The framework answers this in the old instance through isChangingConfigurations(). I override onSaveInstanceState to store that answer under a new key, STATE_CONFIG_CHANGE.

onCreate reads the flag back through a small static helper into a new field, mRecreatedForConfigChange. It is true only when a bundle exists and the stored value is true. That distinction matters. State is also saved when the activity simply goes to the background, and there isChangingConfigurations() is false. If the process is then killed and the user comes back later, the restored bundle carries false. That restore is treated as a new visit, which matches what a user would expect.

I read the flag before the fragment and tagging code, next to where the section code is taken from the intent. That way it is set before anything consults it.

The "feedback_visited" tag and its log line then sit inside a check on !mRecreatedForConfigChange. The event keeps its name, and it is still built the same way on a real creation.

In onResume the screen view push needs one more thought. The flag should suppress only the first resume of a recreated instance, not every later resume of it. So when the flag is set, onResume clears it and skips the push. Otherwise it pushes exactly as before, with the same language, mSectionCode, GA_SECTION and empty arguments.

The Insider identifier update in onResume stays unconditional. Setting "last_product_type" to "FeedBack" on the shared identifiers is idempotent, and onStop still relies on mInsiderIdentifiers being assigned there. Skipping it would leave the field null in a recreated instance.

Clearing the flag in onResume does not disturb the saved value. onSaveInstanceState always writes the current isChangingConfigurations() result and never the field. A second rotation is therefore detected on its own terms.

I considered another approach: keep a static "already counted" flag, or compare timestamps. Both would leak across separate visits and need their own reset rules. The framework's own configuration-change signal carried through the saved bundle is scoped to one visit by construction.

onStop is untouched. During a rotation the app as a whole is not in the background, so Foreground.get().isBackground() stays false and no login is sent. That is the same as today.

Callers are unaffected. SectionsAdapter starts the activity with a plain intent, and the Robolectric test builds it and calls setup(), which passes a null bundle. That path finds no existing fragment, adds one, tags the event and pushes the screen view, exactly as now.

A test should pin down both sides. A fresh creation should still leave a FeedbackFragment under TAG_CONTACT. A recreate() of the controller should keep the very same fragment instance, rather than a new one, under TAG_CONTACT. Where the analytics helpers can be observed, the test should check that recreate() does not produce a second feedback_visited tag or screen view push. A pause and resume without recreation should still push again.

@@ -39,12 +39,20 @@
     // Fragment Tag
     private static final String TAG_CONTACT = "tag_contact";
 
+    // Saved state keys
+    private static final String STATE_CONFIG_CHANGE = "state_config_change";
+
     // Section related information
     private String mSectionCode;
     private String mAppLang;
 
     // Insider related information
     private InsiderIdentifiers mInsiderIdentifiers;
+
+    // True when this instance replaces one destroyed for a configuration change (a rotation, for
+    // example). The visit was already counted by the previous instance, so the visited event is
+    // not tagged again and the first resume does not push another screen view.
+    private boolean mRecreatedForConfigChange;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,9 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
+
+        // remember whether this is a recreation of the same visit before any tracking happens
+        mRecreatedForConfigChange = isRecreatedForConfigChange(savedInstanceState);
 
         // store the section code
         Intent intent = getIntent();
@@ -75,13 +86,31 @@
             sectionTitle.setTypeface(appTypeface);
         }
 
-        // The fragment is created and swapped in on every onCreate, with no savedInstanceState
-        // check. It is registered under TAG_CONTACT so submitMessage can look it up later.
-        FeedbackFragment contactFragment = new FeedbackFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.container_contact, contactFragment, TAG_CONTACT).commit();
-        Log.d(this.getClass().getName(), "insider: feedback_visited");
-        // controlled event tagging
-        Insider.Instance.tagEvent("feedback_visited").build();
+        // The fragment is only created when none is registered under TAG_CONTACT yet. After a
+        // configuration change or a process restore the fragment manager brings back the earlier
+        // instance together with the message being typed, and replacing it would discard that
+        // draft. Either way it stays under TAG_CONTACT so submitMessage can look it up later.
+        if (getSupportFragmentManager().findFragmentByTag(TAG_CONTACT) == null) {
+            FeedbackFragment contactFragment = new FeedbackFragment();
+            getSupportFragmentManager().beginTransaction().replace(R.id.container_contact, contactFragment, TAG_CONTACT).commit();
+        }
+
+        // A recreation after a configuration change belongs to the same visit, so the visited
+        // event is only tagged for a genuinely new visit.
+        if (!mRecreatedForConfigChange) {
+            Log.d(this.getClass().getName(), "insider: feedback_visited");
+            // controlled event tagging
+            Insider.Instance.tagEvent("feedback_visited").build();
+        }
+    }
+
+    /**
+     * Tells whether the given saved state comes from an instance that was destroyed because of a
+     * configuration change. State saved before the app went to the background (and possibly lost
+     * its process) does not count, so returning later is tracked as a new visit.
+     */
+    private static boolean isRecreatedForConfigChange(Bundle savedInstanceState) {
+        return savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIG_CHANGE, false);
     }
 
     @Override
@@ -120,14 +149,30 @@
     protected void onResume() {
         super.onResume();
 
-        // Push a section screen view event
-        AnalyticsUtils.pushScreenViewEvent(this, getResources().getString(R.string.app_lang), mSectionCode, GA_SECTION, "", "", null);
+        // Push a section screen view event, except for the first resume of an instance recreated
+        // by a configuration change, which would otherwise count the same screen twice. Later
+        // resumes of this instance (coming back from another screen or the background) push again.
+        if (mRecreatedForConfigChange) {
+            mRecreatedForConfigChange = false;
+        } else {
+            AnalyticsUtils.pushScreenViewEvent(this, getResources().getString(R.string.app_lang), mSectionCode, GA_SECTION, "", "", null);
+        }
         Log.d(this.getClass().getName(), "insider: last_product_type -> FeedBack");
         // The identifiers object is the application's shared static instance, so the value set
         // here is what onStop later logs in with.
         AaApplication app = (AaApplication) getApplication();
         mInsiderIdentifiers = app.getInsiderIdentifiers();
         mInsiderIdentifiers.addCustomIdentifier("last_product_type", "FeedBack");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // isChangingConfigurations tells a rotation apart from the system saving state before the
+        // app may be killed in the background; only the former should suppress visit tracking in
+        // the next instance.
+        outState.putBoolean(STATE_CONFIG_CHANGE, isChangingConfigurations());
     }
 
     @Override
